Cart taps on the offers page ignore connectivity. When the device is offline, adding a product, raising or lowering its cart quantity, or removing it still sends the request to the main view model, and this screen says nothing about the missing connection.

With no connection, each of these four taps should show the usual no-internet snackbar and should not attempt the cart change. Taps that lead to no cart request today, such as those on a product without a sku, should stay silent. Online behaviour must not change. Shoppers need to know why their cart did not update.

The four cart actions on this page all end in a direct call on mainViewModel: addToCart, updateCartQuantity for plus one, updateCartQuantity for minus one, and removeFromCart. The only condition in front of each call concerns the data. Adding and removing need a non-null sku, and the two quantity changes need a qty that was found. Nothing at any of these points asks whether the device has a connection, so an offline tap is forwarded exactly like an online one.

The cause is therefore in this fragment, whatever happens further down. MainViewModel probably reports a failed request in some way of its own, but this screen neither knows nor says that the attempt had no chance. The fragment already has what it needs to do better: NetworkUtils.isConnected() for the check and showNoInternetSnackbar(binding.root) for the message. Using that pair also keeps the wording the same as elsewhere in the app, so I have no new text to introduce.

I want the connectivity check inside the existing data conditions, not at the top of each collector. A check at the top would be shorter, but it would also show the snackbar for taps that never lead to a request, such as a product with a null sku or a quantity change whose product was not found. Telling the shopper to reconnect would be misleading there, because reconnecting would not make that tap work. With the check inside, the rule is easy to state: the snackbar replaces a cart call that would otherwise have been made, and for cart taps it appears in no other case.

Another option is to put the check in MainViewModel, which would cover every screen that uses it. That class is activity-scoped and has no view to attach a snackbar to, so it would need some event back to the current screen, and that would affect other screens as well. A single wrapper function in the fragment that takes the cart call as a lambda is also possible. With only four short call sites, though, I find a plain if/else at each one easier to read, and it leaves the sku and qty conditions where they are.

Take a product with sku "123" and an orderQuantity of 2. Today an add tap calls addToCart with "123" and "2" whether or not there is a connection. Afterwards the online tap makes the same call with the same arguments, while the offline tap makes no call and shows the snackbar. For a quantity change with qty at 2, the plus path sends "3" today in both situations. Afterwards it sends "3" only when connected. The minus path with qty at 1 still sends "0" online, and offline it sends nothing.

The connection is read at the moment of the tap, so a shopper who reconnects can simply tap again. isConnected() can still return true just before the network drops, and in that case the request goes out and fails as it does now. The check does not try to close that gap. One thing still has to be checked: whether MainViewModel holds offline cart changes for a later retry. If it does, those changes would no longer reach it from this page. I think that is unlikely, but it is the one effect beyond the message that could matter.

The comment at the top of the file says that wishlist and cart clicks are passed on to MainViewModel. That would no longer hold without qualification, so it needs a sentence about the offline case. A short comment in each quantity branch should also say that nothing is sent while offline.

Tests should pin down both sides for all four actions. With a connection, the view model receives the same arguments as before and no snackbar appears. Without one, it receives no call and the snackbar is shown once per tap. Two further offline cases are worth having, a null sku and a qty that stays null, and both should produce neither a call nor a snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers page as a RecyclerView list fed by OffersViewModel. It routes taps on list
  * items to in-app screens or to YouTube, and passes wishlist and cart clicks from the view model's
- * shared flows on to the activity-scoped MainViewModel. onViewCreated wires the binding,
+ * shared flows on to the activity-scoped MainViewModel. While the device is offline, a click that
+ * would change the cart or wishlist shows the no-internet snackbar instead. onViewCreated wires the binding,
  * transitions and offer loading, then builds the adapter before attaching it to the list. After
  * that it subscribes to click events, each tied to the view lifecycle. setupPager keeps an
  * AutoScrollRunnable that onResume posts on a main-thread handler after 3000 ms and onPause
@@ -351,10 +352,16 @@
         }
 
 
-        // Products without a sku are ignored; the order quantity is sent as a string.
+        // Products without a sku are ignored, online or offline; the order quantity is sent as a
+        // string. The connection is checked only once there is a sku, so the snackbar stands in
+        // for a request that would otherwise have been sent.
         offersViewModel.addToCartClicks.asSharedFlow().collectEventOn(viewLifecycleOwner, 0) {
               it.sku?.let { it1 ->
-                  mainViewModel.addToCart(it1,it.orderQuantity.toString())
+                  if (NetworkUtils.isConnected()) {
+                      mainViewModel.addToCart(it1,it.orderQuantity.toString())
+                  } else {
+                      showNoInternetSnackbar(binding.root)
+                  }
               }
         }
 
@@ -376,8 +383,13 @@
 
 
             if (qty!=null){
-                mainViewModel.updateCartQuantity(productId,
-                    (qty!!.plus(1)).toString())
+                if (NetworkUtils.isConnected()) {
+                    mainViewModel.updateCartQuantity(productId,
+                        (qty!!.plus(1)).toString())
+                } else {
+                    // Offline, the higher quantity is not sent.
+                    showNoInternetSnackbar(binding.root)
+                }
             }
         }
 
@@ -397,8 +409,13 @@
             }
 
             if (qty!=null){
-                mainViewModel.updateCartQuantity(productId,
-                    (qty!!.minus(1)).toString())
+                if (NetworkUtils.isConnected()) {
+                    mainViewModel.updateCartQuantity(productId,
+                        (qty!!.minus(1)).toString())
+                } else {
+                    // Offline, the lower quantity is not sent.
+                    showNoInternetSnackbar(binding.root)
+                }
             }
         }
 
@@ -406,8 +423,12 @@
         offersViewModel.removeFromCartClicks.asSharedFlow().collectEventOn(viewLifecycleOwner, 0) { data ->
 
                data.sku?.let { it1 ->
-                   mainViewModel.removeFromCart(
-                       it1)
+                   if (NetworkUtils.isConnected()) {
+                       mainViewModel.removeFromCart(
+                           it1)
+                   } else {
+                       showNoInternetSnackbar(binding.root)
+                   }
                }
         }
 
